The double-click handling in the provider table is hard to follow. Everything sits inside one anonymous listener in the constructor: it reaches the table through the event source with a cast, casts the model again instead of using the table's existing typed accessor, and looks up the parent dialog inline. The tooltip method also computes values that only one branch needs, and spells out a type that is already imported. I want the same behaviour expressed more simply, so the editing flow can be read and changed apart from the listener wiring. Nothing visible to callers should change.

Today the constructor registers an anonymous MouseAdapter on every table whose type is not Social, and the whole edit flow lives inside its mouseClicked method. On a double click it takes the point, casts event.getSource() back to JTable, asks that table for rowAtPoint, and then gets the provider through ((OnlineServiceProviderModel) getModel()).getProvider(row). A read-only provider produces a beep and an early return. Otherwise it builds an OnlineServiceProviderDialog whose parent comes from SwingUtilities.getAncestorOfClass(JDialog.class, OnlineServiceProviderTable.this), calls setServiceProvider, which blocks while the modal dialog is open, and finally calls getProviderModel().providerChanged(row).

The duplication and noise have a clear source. The listener is only ever added to this table, so the event source is always this very table and casting it back to JTable adds nothing; rowAtPoint on the enclosing instance gives the same row. The cast of getModel() to OnlineServiceProviderModel repeats exactly what getProviderModel already does, and the same handler calls getProviderModel a few lines later anyway, so one method body uses two different routes to the same model. The qualified OnlineServiceProviderTable.this is needed only because the dialog lookup runs inside the anonymous class. Flattened, the handler is about a dozen lines of nested logic that cannot be named or reused.

I want the listener to do one thing: detect a double click and hand the row under the pointer to a private method of the table. That method holds the edit flow. It fetches the model once through getProviderModel, takes the provider from it, beeps and returns for read-only providers, opens the dialog, and then reports the change for the same row on the same model reference. The parent lookup becomes a small private method returning the nearest enclosing JDialog. Inside a real method of the table it can pass this rather than the qualified outer reference. I would rather not turn the listener into a named inner class, because a named class would still need the outer reference and would only move the nesting. A private method on the table is the smaller step and reads like the description in the file header.

The order of effects has to stay exactly as it is. The provider is read before anything else, read-only is checked before any dialog is created, and providerChanged runs only after setServiceProvider returns. Because the dialog is modal, that means after it closes. I keep the existing comments about the blocking call and the in-place edit next to those two calls. The comment that the Social table gets no listener also stays true, since the guard in the constructor is unchanged.

One edge case I am deliberately leaving alone is a double click below the last row. There rowAtPoint returns -1, and today that -1 goes straight into getProvider. The new method receives the same -1 and passes it on the same way, so whatever the model does with it now it still does. Fixing it would change behaviour, and this task is only about structure. Having the flow in one named method at least makes that later fix a one-line guard in an obvious place.

The tooltip method gets the same treatment. It starts tip as null, computes rowIndex even when only the column-0 branch runs, stores the result in a local, and returns at the end. It also writes java.awt.Point in full even though Point is imported at the top of the file. None of these calls has side effects, so I can return super.getToolTipText(event) directly when the model column is 0. For any other column I return the String cast of getValueAt, computing the row only there. The existing comment about the model index deciding the branch while getValueAt gets the view column still holds, and I keep it.

Two concrete cases show the behaviour is unchanged. Take a Search table whose row 2 holds a read-only provider. Today a double click there computes row 2, finds isReadOnly true, beeps and returns without touching the model. With the new code the listener passes 2 to the private method, which gets the same provider from getProviderModel(), beeps and returns, so again no dialog and no providerChanged. For the tooltip, hovering over a cell whose view column maps to model column 1 and holds "Example search" returns "Example search" now, and it still does. Hovering over model column 0 returns whatever JTable's default gives, before and after.

The class Javadoc needs a correction. It says the model must be an OnlineServiceProviderModel since both getProviderModel and the click handler cast to it. After the change only getProviderModel casts, and the edit flow goes through it, so the sentence should name that accessor alone. The requirement on the model type stays. The public surface is untouched: the constructor signature, getToolTipText, getProviderModel and getProviderType keep their names and results. The preferences dialog builds these tables by type and calls getProviderModel, getProviderType and getProvider on the model, and all of that keeps working unchanged.

A test should pin down what the structure rests on. A double click on a read-only row must not call providerChanged, and a double click on an editable row must call it with that row only after the dialog closes. A Social table must have no extra mouse listener. The tooltip for a non-zero model column must return the cell string when columns are reordered in the view. That last case is easy to get wrong if a later simplification mixes up view and model indices.

@@ -20,7 +20,7 @@
 
 /**
  * Table of providers of one type. Its model must be an OnlineServiceProviderModel, since getProviderModel
- * and the click handler cast to it.
+ * casts to it and the click handling goes through that accessor.
  */
 public final class OnlineServiceProviderTable extends JTable {
 
@@ -31,48 +31,44 @@
 
         // Social tables get no mouse listener, so double-clicks on them do nothing.
         if (this.providerType != OnlineServiceProvider.ProviderType.Social)
-            this.addMouseListener((new MouseAdapter() {
+            this.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    if (event.getClickCount() == 2) {
-                        Point p = event.getPoint();
-                        JTable table = (JTable) event.getSource();
-                        int row = table.rowAtPoint(p);
-                        OnlineServiceProvider serviceProvider = ((OnlineServiceProviderModel) getModel()).getProvider(row);
-                        if (serviceProvider.isReadOnly()) {
-                            Toolkit.getDefaultToolkit().beep();
-                            return;
-                        }
-                        // The dialog's parent is the nearest enclosing JDialog. setServiceProvider
-                        // blocks while the dialog is open, so providerChanged runs only after it
-                        // closes.
-                        OnlineServiceProviderDialog dialog = new OnlineServiceProviderDialog((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, OnlineServiceProviderTable.this));
-                        dialog.setServiceProvider(serviceProvider);
-                        // The editor changes the provider in place, so the model is told to save it.
-                        getProviderModel().providerChanged(row);
-                    }
+                    if (event.getClickCount() == 2)
+                        editProviderAt(rowAtPoint(event.getPoint()));
                 }
-            })
-            );
+            });
+    }
+
+    /**
+     * Opens the editor for the provider in the given row, or beeps if that provider is read-only.
+     */
+    private void editProviderAt(final int row) {
+        OnlineServiceProviderModel model = getProviderModel();
+        OnlineServiceProvider serviceProvider = model.getProvider(row);
+        if (serviceProvider.isReadOnly()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // setServiceProvider blocks while the dialog is open, so providerChanged runs only after it
+        // closes.
+        OnlineServiceProviderDialog dialog = new OnlineServiceProviderDialog(getEnclosingDialog());
+        dialog.setServiceProvider(serviceProvider);
+        // The editor changes the provider in place, so the model is told to save it.
+        model.providerChanged(row);
     }
 
     @Override
     public final String getToolTipText(final MouseEvent event) {
-        String tip = null;
-        java.awt.Point p = event.getPoint();
-        int rowIndex = rowAtPoint(p);
+        Point p = event.getPoint();
         int colIndex = columnAtPoint(p);
-        int realColumnIndex = convertColumnIndexToModel(colIndex);
 
         // Column 0 keeps JTable's default tooltip. For any other column the value is cast straight
         // to String, so those cells must hold Strings; the model index decides which case applies,
         // while getValueAt receives the view column.
-        if (realColumnIndex == 0) {
-            tip = super.getToolTipText(event);
-        } else {
-            tip = (String) getValueAt(rowIndex, colIndex);
-        }
-        return tip;
+        if (convertColumnIndexToModel(colIndex) == 0)
+            return super.getToolTipText(event);
+        return (String) getValueAt(rowAtPoint(p), colIndex);
     }
 
     public final OnlineServiceProviderModel getProviderModel() {
@@ -83,4 +79,11 @@
         return this.providerType;
     }
 
+    /**
+     * The nearest enclosing JDialog, used as the parent of the provider editor.
+     */
+    private JDialog getEnclosingDialog() {
+        return (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+    }
+
 }
